Binding a row in the reading history list costs more than it should. Each bind asks for a cover image twice, and turning selection mode on or off rebinds every row in full, covers included, although only the selection marker changes. Row creation also sets up several identical tap handlers.

Please make scrolling and switching selection mode cheaper. A full bind should request one cover, and switching the mode should refresh only the marker's visibility and selected state on rows already bound. Displayed contents, tap codes and callback arguments must stay as they are.

The expensive work in this adapter sits in convert, which runs for each row that scrolls into view and for each row that is refreshed. It starts by loading item.bookCover into ivBookCover and setting tvBookName, and then the mode branch sets both again. In book mode the second load is the very same call with the same argument. In video mode, as the comment there says, the video title and cover replace what has just been set. Either way the first request is wasted.

The second cost comes from editItem. It flips showSelectD and then calls notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen goes through the whole of convert again, although in convert showSelectD affects only whether rtvSel is visible. Two image requests per row are a high price for showing a small marker, and they land exactly when the user has tapped something and expects an immediate response.

The third cost is smaller and falls on row creation. In book mode, root, swParent and clParent each get their own listener, and all three do the same thing: look up the entry at the holder's layout position and report code 0. In video mode root and clParent are duplicated in the same way, with code 4 or 5. These objects are allocated while the list is being flung and new rows are inflated, so sharing them is worthwhile, even if the gain is modest next to the image loads.

For the cover I leave the assignment in the mode branch and drop the earlier one. The branch already knows which cover and title belong to the mode, so it is the right single owner. The other way round, choosing the fields at the top and emptying the branch, would mean testing historyType twice. The fields tvCoverTitle and tvCoverAuthor are different: they are filled from bookTitle and author before the branch, whichever mode is active, so they stay outside it.

For the mode switch I use the payloads parameter that convert already receives and currently ignores. editItem notifies the full range from 0 to itemCount with a marker object, and convert sets rtvSel first, then returns if that marker is the only thing it has been told about. The rest of the row is already correct from its previous bind. Walking the attached views from the adapter and toggling rtvSel directly would be the alternative, but that would miss rows held off screen by the list and would need a reference to the list itself.

The condition for returning early has to be strict. An empty payload list means a full bind, so that case must fall through. The list may also merge several notifications for a row before the next layout pass, and one of them could carry some other payload from a caller. I therefore require the list to be non-empty and every element to be my own marker. A plain full notification in the same pass clears the partial payloads in RecyclerView, so it also ends in a full bind.

I make the marker a private object compared by identity rather than a string or a number. A caller that passes its own payload to the adapter cannot then hit the short path by accident, whatever value it picks. It lives in a private companion object, so the public surface of the class does not grow, and one instance serves every adapter.

Take a book-mode row with bookTitle "A", bookCover "a.jpg" and isSelect false, already bound. On editItem(true) the present lines call loadNormalImage with "a.jpg", set the titles and author, show rtvSel unselected, and then call loadNormalImage with "a.jpg" again in the branch. With the new lines the same call shows rtvSel unselected and returns, with no image request. With eight such rows on screen that is sixteen requests against none.

Now take the same row scrolling in for the first time. The payload list is empty, so the early return does not apply. The present lines make two requests for "a.jpg", and the new ones make one, in the branch. The final title, cover, tvCoverTitle and tvCoverAuthor are the same. A null bookCover still turns into an empty string, now once instead of twice. In video mode bookCover is no longer requested at all.

One point there needs checking: how loadNormalImage treats an empty address. If it left the view untouched, a video entry without a cover would today keep the book cover that was requested first. The existing comment says the video cover replaces the book one, so I take that as the intended behaviour, and the helper probably does hand the empty address to the image library. It is still worth confirming before relying on it.

There is a change in what editItem refreshes. Today it happens to redraw everything, so code that altered an entry and then called editItem would see the alteration. Afterwards only rtvSel is refreshed, both its visibility and its selected state. I keep isSelected in the partial path because entries are quite likely selected or cleared around a mode switch. I also do not skip the notification when the flag is unchanged, since a repeated editItem(true) may be used to redraw the selected state. ReadHistoryActivity builds the adapter with a callback, and its use of editItem should be checked for other field changes that lean on the full redraw. I state the narrower refresh in the header comment.

The partial path also relies on the base adapter passing the list's payloads through to convert. The signature strongly suggests that it does. If it passed an empty list instead, convert would simply do a full bind, so the result on screen would still be right and only the saving would be lost. Header or footer rows, if there are any, fall within the notified range just as they are covered by the full notification now.

Sharing the listeners does not change what a tap reports. The shared one still reads holder.layoutPosition when the tap happens, so a row that has moved reports its current index. In the video case showSelectD is also still read at tap time, so the code becomes 5 after editItem(true) and returns to 4 after editItem(false) without registering anything anew. The callback keeps its four arguments in the same order, which is what ReadHistoryActivity handles. BookshelfTest reads bookTitle from the adapter's items, and the items themselves are not touched.

A test should bind a row fully, change its bookTitle without notifying, call editItem(true), and check that rtvSel becomes visible while tvBookName keeps the old text, which proves that the partial path ran. A second case should combine that switch with a plain change notification for the row and expect the new title. Beyond that I would pin the tap codes for root and clParent in both modes and for swParent in book mode, before and after switching selection mode, and check that a changed isSelect shows up after editItem.

@@ -5,12 +5,14 @@
  * and the caller decides what each code does. Both widget visibility and click wiring depend on
  * historyType at the time a row is created, so setHistoryType has to be called before rows are
  * inflated. editItem switches a selection mode that shows the rtvSel marker and changes the code
- * that video taps report.
+ * that video taps report. On rows that are already bound it refreshes the marker alone, so any
+ * other change to an entry needs its own notification.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.teltavik.pmbook.base.adapter.ItemViewHolder
 import com.teltavik.pmbook.base.adapter.RecyclerAdapter
@@ -22,6 +24,14 @@
 
 class ReadHistoryAdapter(context: Context, var onChanged: ((it: ReadHistoryEntity.List, type: Int, pos: Int, historyType: Int) -> Unit)? = null) :
     RecyclerAdapter<ReadHistoryEntity.List, ItemMineReadHistoryBinding>(context), ItemTouchCallback.Callback {
+
+    private companion object {
+        /**
+         * Payload sent by editItem. It is compared by identity, so a payload from elsewhere never
+         * matches it and still leads to a full bind.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * 0 selects the book widgets and codes, 1 the video ones.
@@ -40,8 +50,9 @@
 
     fun editItem(edit: Boolean) {
         showSelectD = edit
-        // Rebinds all rows so the marker appears or hides at once.
-        notifyDataSetChanged()
+        // Reaches all rows so the marker appears or hides at once. The payload keeps convert from
+        // loading covers and setting texts again, as the mode does not affect them.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getViewBinding(parent: ViewGroup): ItemMineReadHistoryBinding =
@@ -80,40 +91,31 @@
                 }
             }
 
-            binding.root.setOnClickListener {
+            // One listener serves all three views, which keeps row creation light while scrolling.
+            val bookListener = View.OnClickListener {
                 getItem(holder.layoutPosition)?.let {
                     onChanged!!.invoke(it, 0, holder.layoutPosition, historyType)
                 }
             }
-            binding.swParent.setOnClickListener {
-                getItem(holder.layoutPosition)?.let {
-                    onChanged!!.invoke(it, 0, holder.layoutPosition, historyType)
-                }
-            }
-            binding.clParent.setOnClickListener {
-                getItem(holder.layoutPosition)?.let {
-                    onChanged!!.invoke(it, 0, holder.layoutPosition, historyType)
-                }
-            }
+            binding.root.setOnClickListener(bookListener)
+            binding.swParent.setOnClickListener(bookListener)
+            binding.clParent.setOnClickListener(bookListener)
         } else {
             binding.videoRtvAdd.setOnClickListener {
                 getItem(holder.layoutPosition)?.let {
                     onChanged!!.invoke(it, 3, holder.layoutPosition, historyType)
                 }
             }
-            binding.root.setOnClickListener {
+            // Shared by both views, as in book mode.
+            val videoListener = View.OnClickListener {
                 getItem(holder.layoutPosition)?.let {
                     // showSelectD is checked on each tap, so calling editItem changes the code
-                    // without rewiring the listeners.
+                    // without rewiring the listener.
                     onChanged!!.invoke(it, if (showSelectD) 5 else 4, holder.layoutPosition, historyType)
                 }
             }
-            binding.clParent.setOnClickListener {
-                getItem(holder.layoutPosition)?.let {
-                    onChanged!!.invoke(it, if (showSelectD) 5 else 4, holder.layoutPosition, historyType)
-                }
-            }
-
+            binding.root.setOnClickListener(videoListener)
+            binding.clParent.setOnClickListener(videoListener)
         }
     }
 
@@ -124,14 +126,17 @@
         item: ReadHistoryEntity.List,
         payloads: MutableList<Any>
     ) {
-        // Title and cover are first filled from the book fields and then set again in the mode
-        // branch below. In video mode, the video title and cover replace them.
-        binding.ivBookCover.loadNormalImage(context, item.bookCover ?: "")
-        binding.tvBookName.text = item.bookTitle
+        binding.rtvSel.visibleOrGone(showSelectD)
+        binding.rtvSel.isSelected = item.isSelect
+        // After editItem only the marker is out of date. An empty list asks for a full bind, and
+        // so does any payload other than SELECTION_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            return
+        }
+        // These two hold the book fields in both modes. Title and cover are set only in the mode
+        // branch below, so a bind never starts an image load that is replaced at once.
         binding.tvCoverTitle.text = item.bookTitle
         binding.tvCoverAuthor.text = item.author ?: ""
-        binding.rtvSel.visibleOrGone(showSelectD)
-        binding.rtvSel.isSelected = item.isSelect
         if (historyType == 0) {
             binding.tvBookName.text = item.bookTitle
             binding.ivBookCover.loadNormalImage(context, item.bookCover ?: "")
